The long-press test for Manage watchlists repeats the same gestures by hand. It works out the row for "Tech" twice in one click call. It casts the latest dialog to an AlertDialog three separate times. It writes "long press, then click menu entry N" inline twice, with bare 0 and 1 saying which action is meant. The helper that finds the rename field also searches the successful branch of the view tree twice at every level. The test should say "tap this list" and "choose rename or delete on this list" directly. Every check and every step order should stay exactly as it is.

The test drives the Manage watchlists screen through a fixed sequence. It long-presses "default", taps Tech, long-presses Tech and picks the first menu entry, renames the list, then long-presses the renamed list and picks the second entry. Each gesture is spelled out where it happens. The tap reads `lists.performItemClick(lists.getChildAt(row(lists, "Tech")), row(lists, "Tech"), 0)`, so the same row lookup runs twice in one statement. Choosing an action is always `longPress` followed by `((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, n, n)`. The only difference between the two uses is n, and n is a bare 0 for rename and 1 for delete.

Because of this, the meaning of the indices lives only in the reader's head. Whoever changes the order of the long-press menu has to find both inline clicks and work out which number maps to which action. The cast to AlertDialog on the latest dialog also appears three times, once more when the rename dialog is picked up.

I want two small helpers that match the vocabulary of the test. The first is `click(lists, name)`. It resolves the row once and performs the item click with that row as both child index and position, keeping id 0 as today. The second is `chooseAction(lists, name, action)`. It calls the existing `longPress`, then clicks the given entry in the dialog that opens, using the action index as both position and id, the same as the current calls. Two named constants, `RENAME` at 0 and `DELETE` at 1, stand in for the bare numbers. A `latestAlert()` helper holds the cast in one place, and the rename dialog is picked up through it too.

I considered folding the tap into `longPress` or making one general "gesture" helper. That would blur the difference the test depends on. The tap is what makes Tech the current list, and the comment above it says so. The long press on "default" must stay a bare `longPress`, because its whole point is that no dialog appears. So `longPress` keeps its shape, and `chooseAction` is built on top of it. That keeps the `assertSame(before, ShadowDialog.getLatestDialog())` check untouched.

`editText` has the other duplication. For each child it calls `editText(child)` and, if the result is not null, calls `editText(child)` again to return it. The answer is the same either way, but the branch that holds the EditText is searched twice at every level on the way down. Take an EditText three ViewGroups below the decor view. Today the leaf is reached 2 × 2 × 2 = 8 times before the first one returns. With the result kept in a local variable, it is reached once. I also want to pull the `instanceof ViewGroup` test out of the loop condition into an early `return null`. It currently sits in the for condition and is re-evaluated on every iteration. Returning null early says the same thing once. A leaf that is not an EditText still yields null, and the first EditText in depth-first order is still the one returned.

Behaviour has to stay identical for the test to keep meaning what it means. Take the tap on Tech when Tech is child 1. Today `row` runs twice, each time scanning children 0 and 1, and `performItemClick` receives child 1, position 1 and id 0. After the change `row` runs once, and the call receives the same child 1, position 1 and id 0. For the delete, today's `performItemClick(null, 1, 1)` becomes `chooseAction(lists, "Chips", DELETE)`, which ends in the same `performItemClick(null, 1, 1)` on the same latest dialog, right after the same long press. The rename entry gives `(null, 0, 0)` exactly as before.

Edge cases stay as they are. `row` still scans only current children and still assumes the first visible row is position 0, as its comment states. The helpers add no new lookup strategy, so that comment stays true. The class header mentions `row` and `longPress` finding lists by visible name, which also stays true, because `click` and `chooseAction` go through them. All assertions remain in place: the `assertSame` after the "default" long press, the wait on the server's `tech` resource, the `assertEquals` on the tab title after rename and after delete, and the `assertFalse` on the watchlist index. None are loosened or removed.

The refactored test should still pin down the same facts. A long press on "default" opens nothing. Rename is the first action and reaches the server under the old id. Delete is the second action and removes `tech` from the index. The tab title follows the selected list until it falls back to "Default". With the constants, a reordered menu shows up as a failing wait on the named action rather than a puzzle about what 0 and 1 meant.

@@ -44,10 +44,9 @@
 
         // Clicking Tech first makes it the selected list, which is why the tab title follows the
         // rename below.
-        lists.performItemClick(lists.getChildAt(row(lists, "Tech")), row(lists, "Tech"), 0);
-        longPress(lists, "Tech");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(lists, "Tech");
+        chooseAction(lists, "Tech", RENAME);
+        AlertDialog rename = latestAlert();
         editText(rename.getWindow().getDecorView()).setText("Chips");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The server keeps the id "tech" while the name changes to "Chips", so the list is fetched
@@ -55,8 +54,7 @@
         waitFor("renamed list", () -> texts(lists).contains("Chips") && http("GET", "/v1/watchlists/tech", null).contains("\"Chips\""));
         assertEquals("Chips", tabTitle(m));
 
-        longPress(lists, "Chips");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseAction(lists, "Chips", DELETE);
         waitFor("list deleted", () -> !texts(lists).contains("Chips") && texts(lists).contains("default"));
         assertFalse(http("GET", "/v1/watchlists", null).contains("\"tech\""));
         // Once the selected list is deleted, the tab falls back to the default list's title.
@@ -79,6 +77,27 @@
         lists.getOnItemLongClickListener().onItemLongClick(lists, lists.getChildAt(row), row, row);
     }
 
+    /** Clicks the row showing name, with its row index as position and id 0. */
+    private static void click(ListView lists, String name) {
+        int row = row(lists, name);
+        lists.performItemClick(lists.getChildAt(row), row, 0);
+    }
+
+    /** Index of the rename entry in the long-press menu. */
+    private static final int RENAME = 0;
+    /** Index of the delete entry in the long-press menu. */
+    private static final int DELETE = 1;
+
+    /** Long-presses the row showing name and picks the entry at action, as both position and id, in the menu that opens. */
+    private static void chooseAction(ListView lists, String name, int action) {
+        longPress(lists, name);
+        latestAlert().getListView().performItemClick(null, action, action);
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The watchlist tab's title once the main screen is back in front. */
     private static String tabTitle(Main3Activity m) {
         // onResume is called by hand so the fragment sets the title again without a real return to
@@ -92,8 +111,12 @@
      */
     private static EditText editText(View v) {
         if (v instanceof EditText) return (EditText) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            if (editText(((ViewGroup) v).getChildAt(i)) != null) return editText(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editText(group.getChildAt(i));
+            if (found != null) return found;
+        }
         return null;
     }
 }
